Picking a song from the phone's music library for a ring tone or background track lists every media-store row flagged as music, however short. Short clips such as recorded snippets, tones or notification sounds that the media store counts as music fill the list. Callers need a way to ask only for tracks of at least a given length, in milliseconds, so that very short clips are left out of the list. Code that asks for local audio the way it does today must keep getting exactly the same list.

Today `getLocalAudios(Context)` runs one media-store query with the fixed selection `IS_MUSIC + "!=0"`, no selection arguments and `DEFAULT_SORT_ORDER`. Every row that passes is turned into an `AudioEntry`. Duration is read into `entry.duration` from column 8, but it plays no part in which rows are returned. A clip of a few seconds that the media scanner flags as music is therefore treated the same as a full song. The cache helper in `tool.cache.MusicUtil` hands this list on as is, so the short clips most likely reach the user's picker.

The need is a lower bound on length, chosen by the caller. I want the bound applied in the database and not afterwards in Java. The projection already includes `MediaStore.Audio.Media.DURATION`, and the selection string is the place that decides which rows come back. Filtering in the query means rejected rows never cross the cursor and are never turned into objects. A Java-side check on `entry.duration` after `cursor.getInt(8)` would also work. It is the other option the current loop suggests, but it still reads every short row and would split the filtering between two places.

Callers must not change. `MusicUtil` calls `FileUtil.getLocalAudios(context)` with only the context. I therefore keep that signature and make it delegate to a new two-argument form with a bound of 0. The new form takes the minimum duration in milliseconds as a `long`. It is public because callers must be able to pass their own limit. It keeps the same name, so the option reads as a variant of the same query.

The selection is built in a local string. It starts as `IS_MUSIC + "!=0"`, exactly as today. Only when `minDurationMs > 0` does it gain `" AND " + DURATION + ">=" + minDurationMs`. Any value of 0 or less leaves the selection string exactly as it is now, still with `null` arguments and the same sort order. So the one-argument call returns the same rows, in the same order, as before. I write the number straight into the string and do not bind it through `selectionArgs`. It is a `long` formatted by Java, so it can only ever be digits and a minus sign, and the minus case never gets there. Putting it in the string also avoids depending on how SQLite compares a text-bound argument with an integer column.

Example: a 4-second tone with `IS_MUSIC` set and `DURATION` 4000, and a song with `DURATION` 215000. Under the present code both are returned. With `getLocalAudios(context, 30000)` the selection becomes `is_music!=0 AND duration>=30000`, so only the song comes back. `getLocalAudios(context)` and `getLocalAudios(context, 0)` still return both. A row with exactly 30000 passes, because the comparison is `>=`.

One edge case is worth stating: rows whose `DURATION` is NULL. In SQL a comparison with NULL is not true, so such rows drop out as soon as any positive bound is given. That is the sensible result, since their length cannot be shown to meet the bound. With no bound they are kept, as now. I note this in a comment beside the condition so nobody later "fixes" it by accident. The existing comment about `IS_MUSIC` and `Utils.setRing` stays true and stays where it is. The comment on column indexes also stays true, because the projection and the reads from index 0 to 9 do not change.

Nothing else in the method changes. The null-cursor early return, the loop, `cursor.close()` and the empty-list result when nothing matches all stay the same. The Javadoc on the one-argument method still describes it correctly. The new method gets its own note saying that the bound is in milliseconds and that values of 0 or less mean no filtering.

A test, most likely against a fake content provider, should check that the one-argument call sends the same selection string as before with null arguments. It should also check that a positive bound appends the duration condition with the exact number, and that a row at exactly the bound is kept. Finally, a negative bound should behave like no bound.

@@ -169,15 +169,29 @@
 
     /** 手机里的音乐（媒体库）；没有时为空列表 */
     public static ArrayList<AudioEntry> getLocalAudios(Context context) {
+        return getLocalAudios(context, 0);
+    }
+
+    /**
+     * 手机里时长不少于 minDurationMs 毫秒的音乐（媒体库）；没有时为空列表。
+     * minDurationMs 不大于 0 时不按时长过滤，结果与 getLocalAudios(Context) 相同。
+     */
+    public static ArrayList<AudioEntry> getLocalAudios(Context context, long minDurationMs) {
         ArrayList<AudioEntry> list = new ArrayList<>();
         // Only rows with IS_MUSIC set are returned, so files that Utils.setRing registers with
         // IS_MUSIC false do not appear here.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "!=0";
+        if (minDurationMs > 0) {
+            // Short clips are left out in the query itself. Rows whose DURATION is NULL fail the
+            // comparison and are left out too once a bound is given.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + ">=" + minDurationMs;
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.YEAR,
                         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME,
                         MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION,
                         MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+                selection, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         if (cursor == null) {
             return list;
         }
